Binding a row in the vehicles list does more work than scrolling can afford. Every bind turns the entire backing list into a string for a debug log line, so each row costs time in proportion to the list's length. Every bind also creates a fresh click handler for the delete image, and every new row looks up the layout inflater again. Binding should cost about the same however long the list is, and should not allocate per bind. Taps must still report the same string and id as today. The whole-list log line should appear only when debug logging is enabled for the adapter's tag.

The adapter backs two lists on the profile screen: one for bikes with id 0 and one for cars with id 1. Both instances pass the activity as both the listener and the context. Its work happens in `onCreateViewHolder` and `onBindViewHolder`, and RecyclerView calls the second one for every row that scrolls into view. That makes it the hot path. Anything done there is multiplied by the number of binds, not by the number of rows on screen.

Today `onBindViewHolder` does two things after setting the row text, and `onCreateViewHolder` does a third. First, it calls `Log.d(TAG, "onBindViewHolder: "+listItems)`. The string concatenation runs before `Log.d` decides anything, so `ArrayList.toString` walks every entry and builds one string holding the whole list, on every bind. With 50 vehicles, each bind formats all 50 strings, and a full pass through the list formats 2,500. Second, it allocates a new anonymous `View.OnClickListener` that captures `position` and installs it on `holder.btn_delete`, replacing the one from the previous bind. Those are pure garbage on a scrolling path. Third, `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for each new holder, which means a system-service lookup each time.

For the click handler, the obvious fix that RecyclerView suggests is a single listener per holder that reads `getAdapterPosition()` at tap time. I don't want that, because it changes what a tap reports. The current comment says the tap reads `listItems` at the position captured at bind time. The caller probably mutates the list and notifies the adapter. With `getAdapterPosition()`, a tap between a removal notification and the next rebind would read a different index than it does today. So I keep the semantics exactly. The holder gets an `int boundPosition` field that `onBindViewHolder` sets to `position`. The listener is built once in the `ViewHolder` constructor and reads `listItems.get(boundPosition)` when clicked. Because `ViewHolder` is an inner, non-static class, it can reach `mListener`, `listItems` and `id` just as the anonymous class in the bind method does now.

One edge case is a holder that has been created but never bound. Today it has no click listener at all, so a tap does nothing. I start `boundPosition` at `RecyclerView.NO_POSITION` and have the listener ignore taps while it still holds that value. That gives the same no-op. The `null != mListener` check stays inside `onClick`, so a null listener still means taps are ignored, as the field comment promises.

The `try`/`catch` needs care as well. If `listItems.get(position)` throws in `setText`, the current code never reaches `setOnClickListener`. The holder then keeps whatever listener it had from its previous bind, still tied to the old position. In the new shape, the `boundPosition` assignment sits after `setText` inside the same `try`. It is skipped in the same case, so the holder again keeps its previous position. The failure behaviour lines up without any extra code.

There is a side effect of moving `setOnClickListener` into the constructor. If the inflated layout lacked `R.id.imageViewdelete`, the resulting NPE would now escape from `onCreateViewHolder` instead of being swallowed in bind. The `vehicals_list_item` layout probably defines that id, since the row is useless without it, but that still has to be checked.

For the log line, I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That skips the list formatting entirely unless someone turns on debug logging for the tag. The tag "LeaveListAdaptor" is 16 characters, well under the 23-character limit `isLoggable` enforces on older platforms, so the check won't throw. When debug logging is enabled, the message text is identical. The only visible difference is that it is no longer printed by default, and the task states that openly. I considered logging just the position instead, but that changes the message, and the check alone removes the cost.

For the inflater, I keep a private `LayoutInflater inflater` field. It is refreshed only when it is null or its context differs from `parent.getContext()`. The second condition keeps the adapter correct if the same instance were ever attached to a RecyclerView with a different context. In the normal case the lookup happens once per adapter.

Here is an example. Take the bikes adapter with `listItems` = ["Pulsar", "Activa", "R15"] and a tap on the third row. Today the bind sets the text to "R15", logs the whole three-item list, creates a listener capturing 2, and the tap calls `onListClicked("R15", 0)`. With the new code, the bind sets "R15", logs nothing unless DEBUG is loggable for the tag, and stores 2 in `boundPosition`. The holder's single listener then calls `onListClicked("R15", 0)`. Now consider a freshly created holder that is tapped before any bind. Today there is no listener, so nothing happens. Afterwards `boundPosition` is -1 (`NO_POSITION`), so nothing happens either.

A test should pin down a few things. Binding a row and tapping its delete image should report the string at the bound position with the adapter's id, for both id 0 and id 1. Rebinding a recycled holder to a new position should change what a tap reports. A null listener should make taps no-ops. The comment in `onBindViewHolder` about capturing position at bind time has to be rewritten to describe the stored position read by the holder's listener. The field names and public shape of `ViewHolder` and the constructor signature stay as they are, so the profile activity's two constructor calls compile unchanged.

@@ -32,6 +32,10 @@
     private final OnvehicleListClickedListener mListener;
 
     Context context;
+    /**
+     * Reused across onCreateViewHolder calls while the parent's context stays the same.
+     */
+    private LayoutInflater inflater;
     public VehiclesListAdaptor(int id, ArrayList<String> listItems, OnvehicleListClickedListener mListener, Context context) {
         this.mListener=mListener;
         this.listItems = listItems;
@@ -41,7 +45,10 @@
 
     @Override
     public VehiclesListAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicals_list_item, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.vehicals_list_item, parent, false);
         return new VehiclesListAdaptor.ViewHolder(view);
     }
 
@@ -51,17 +58,14 @@
 
             // The row text is the string entry itself.
             holder.tv_title.setText(listItems.get(position));
-            Log.d(TAG, "onBindViewHolder: "+listItems);
-            // The listener captures position as it was at bind time, so a tap reads listItems at
-            // that index.
-            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onListClicked(listItems.get(position),id);
-                    }
-                }
-            });
+            // Printing the whole list walks every entry, so it runs only when debug logging is
+            // enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: "+listItems);
+            }
+            // The holder's single listener reads this position on a tap, so a tap reads listItems
+            // at the index the row was last bound to.
+            holder.boundPosition = position;
 
         } catch (Exception e) {
             // Binding errors are printed and swallowed, leaving the row as far as it got.
@@ -78,12 +82,25 @@
         public final View mView;
         public final TextView tv_title;
         private final ImageView btn_delete;
+        /**
+         * Position this row was last bound to; NO_POSITION until the first bind, when taps are ignored.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             tv_title = (TextView) view.findViewById(R.id.textViewvehicle);
             btn_delete=(ImageView)view.findViewById(R.id.imageViewdelete);
+            // One listener per holder, created once and reused across every bind.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mListener && boundPosition != RecyclerView.NO_POSITION) {
+                        mListener.onListClicked(listItems.get(boundPosition),id);
+                    }
+                }
+            });
         }
     }
 }
